Searching the clip and group lists only works for one contiguous piece of text. The whole query is lowercased and looked for as a single substring, so "meeting notes" misses a clipping whose title has one word and whose content has the other, "projects work" misses a group named "Work Projects", and a stray leading or trailing space makes a query miss items it should find. Searches should treat the query as separate words and keep every item that contains all of them, in any order and across title and content. Blank queries should still show everything.

Today `filter` keeps the raw query in `tags`, decides whether there is a query at all by testing `query.trim().isEmpty()`, and then lowercases the untrimmed query once into `queryLower`. Every item in the source list is tested against that one string. A clipping is kept when `StringUtils.contains` finds it in the title or in the content, and a group is kept when its lowercased name contains it. The query is never broken up, so the search is a single phrase match.

That is where the trouble comes from. Users type words, not phrases. With the query "meeting notes", a clipping titled "notes" whose content is "meeting at 3" fails both tests, because neither field contains the full string "meeting notes", assuming `StringUtils.contains` is the plain substring test it probably is. A group named "Work Projects" lowercases to "work projects", and that does not contain "projects work". Because only the emptiness check trims, a query of " work" looks for " work" with the leading space, and a group named "work" no longer matches.

What I want is word-based matching. The query is split at whitespace into lowercased words, and an item is kept only when every word occurs in it. For clippings each word may come from either the title or the content, so the words of one query can be spread across both fields. For groups every word must occur in the lowercased name. With the examples above, "meeting notes" finds the clipping, "projects work" finds the group, and " work" behaves exactly like "work".

The splitting needs care, because `hasQuery` also decides which Boolean goes to the callback: TRUE when nothing was filtered. I want "there is at least one word" to mean exactly what "the trimmed query is not empty" means today. So I will split by hand at every character up to and including a space, which is exactly the set `String.trim` removes, and not with a regex such as `\s+`, whose whitespace class is a different set of characters. With this rule a query has a word exactly when it has a character above a space, and that is the same as `trim` leaving something behind. `hasQuery` can then become `!terms.isEmpty()`, and for null, "", and "   " the callback still gets every item and TRUE. I lowercase before splitting and cut words out of the lowercased string, so a character that changes length when lowercased cannot shift the indices.

I also considered keeping the phrase match and only trimming the query. That fixes the stray space but not word order or words split between title and content, so it solves only a small part of the problem. OR semantics, where any word is enough, would make each extra word widen the results, which is the reverse of what someone narrowing a list expects. AND over words is the usual behaviour of a search box, and for a one-word query it gives exactly today's result, so existing single-word searches don't change.

The matching moves out of the loop into two small static helpers, one for clippings and one for groups. Each takes the word list and returns false as soon as one word is missing. The group helper keeps the current rule that a null name never matches, and it lowercases the name once per item, not once per word. The clipping helper keeps calling `StringUtils.contains` with the lowercased word, as the current code does with the lowercased query. So whatever case handling that method applies to the title and content stays the same.

The kind check moves too. Right now `((EdgeInsetsListener) this.body).kind` is read again for every item, inside the loop. I will read it once per search into a boolean for "clippings", because it cannot change during one pass and the two helpers make the branch a one-line choice. The comment explaining that kind 23 means clippings and any other kind means groups moves with it. The file header comment says both that matching is a lowercased substring match and that kind is read for each item, so I am rewriting it, and I am updating the `tags` description to say the query is stored exactly as given.

Storing the raw query matters for `setItems`, which reruns `filter((String) this.tags)` after new data arrives. One caller in the program does the same through `controller.filter((String) controller.tags)`. Because `tags` keeps the original text, splitting it again gives the same words, and nothing that reads `tags` sees a different value. The public members `filter`, `setItems`, the constructor, and the fields all keep their signatures. The grouped-list fragment calls `filter(null)` and `filter(query)`, and the drive dispatcher builds a session with kind 23, so both paths go through the new matching without any change on their side.

Some edge cases are worth stating. Repeated spaces, tabs, or newlines between words produce no empty words, because a word is only cut when it has started. A repeated word like "work work" is simply tested twice and behaves like "work". The order of the filtered list still follows the source list, since the loop walks `source` in order and appends matches. The callback still gets a fresh `ArrayList` copy of `result` and the Boolean from `hasQuery`, and I am not touching that line.

Here are two concrete runs. With groups "Work Projects" and "Home" and the query "proj WOR", the present code looks for "proj wor" and keeps nothing, then reports FALSE. The new code splits into "proj" and "wor", keeps "Work Projects", and reports FALSE. With the query "  " both versions keep both groups and report TRUE.

A test should pin down several cases: multi-word AND matching in any order; words split across a clipping's title and content; no match when one word is missing; leading, trailing, and repeated whitespace giving the same result as the bare words; null and blank queries passing everything with TRUE; a null group name never matching; and `setItems` reapplying a multi-word query to the new list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a full list of items and a filtered list, and rebuilds the filtered list from the full one
- * on each search by a lowercased substring match. The result goes to the stored callback. setItems
+ * on each search. The query is split at whitespace into lowercased words, and an item is kept only
+ * when every word occurs in it, in any order. The result goes to the stored callback. setItems
  * replaces the data and then reruns the last query, so an active search still applies after the
  * items change. Whether items are matched as clippings or as groups depends on the listener's kind
- * field, which is read for each item.
+ * field, which is read once per search.
  */
 package app.clipboard2;
 
@@ -26,7 +27,8 @@
  */
 public final class ClipboardSession {
     /**
-     * Holds the last query given to filter, and is null until filter first runs.
+     * Holds the last query given to filter, exactly as given and not yet split into words, and is
+     * null until filter first runs.
      */
     public Object tags;
     public Object httpMethod;
@@ -55,36 +57,18 @@
         ArrayList result = (ArrayList) this.httpMethod;
         result.clear();
         // A query that is null, empty or only whitespace means no filtering, so "  " passes every
-        // item through and reports TRUE.
-        boolean hasQuery = (query == null || query.trim().isEmpty()) ? false : true;
+        // item through and reports TRUE. Otherwise it is split into words at the same characters
+        // that trim removes, so any query that is not blank yields at least one word.
+        List terms = splitTerms(query);
+        boolean hasQuery = !terms.isEmpty();
         ArrayList source = (ArrayList) this.url;
         if (hasQuery) {
-            String queryLower = query.toLowerCase();
+            // kind 23 matches clippings by title or content, any other kind matches groups by name
+            boolean clippings = ((EdgeInsetsListener) this.body).kind == 23;
             Iterator it = source.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // The listener's kind is read again for each item rather than once per search.
-                int kind = ((EdgeInsetsListener) this.body).kind;
-                boolean matches = false;
-                // kind 23 matches clippings by title or content, any other kind matches groups by name
-                switch (kind) {
-                    case 23:
-                        ClippingItem clippingItem = (ClippingItem) next;
-                        String queryLower2 = queryLower.toLowerCase();
-                        if (StringUtils.contains(clippingItem.getTitle(), queryLower2) || StringUtils.contains(clippingItem.getContent(), queryLower2)) {
-                            matches = true;
-                        }
-                        break;
-                    default:
-                        GroupItem groupItem = (GroupItem) next;
-                        String queryLower3 = queryLower.toLowerCase();
-                        // A group with a null name never matches; the name is lowercased, so
-                        // "Work" matches a query of "WOR".
-                        if (groupItem.getName() != null && groupItem.getName().toLowerCase().contains(queryLower3)) {
-                            matches = true;
-                        }
-                        break;
-                }
+                boolean matches = clippings ? matchesClipping((ClippingItem) next, terms) : matchesGroup((GroupItem) next, terms);
                 if (matches) {
                     result.add(next);
                 }
@@ -93,6 +77,40 @@
             result.addAll(source);
         }
         ((BiConsumer) this.headers).accept(new ArrayList(result), !hasQuery ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Every word has to occur in the title or in the content, but different words may come from
+     * different fields, so a two-word query can match one word in each.
+     */
+    private static boolean matchesClipping(ClippingItem clippingItem, List terms) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            String term = (String) it.next();
+            if (!StringUtils.contains(clippingItem.getTitle(), term) && !StringUtils.contains(clippingItem.getContent(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group with a null name never matches; the name is lowercased, so "Work Projects" matches a
+     * query of "proj WOR".
+     */
+    private static boolean matchesGroup(GroupItem groupItem, List terms) {
+        String name = groupItem.getName();
+        if (name == null) {
+            return false;
+        }
+        String nameLower = name.toLowerCase();
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (!nameLower.contains((String) it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setItems(List list) {
@@ -108,4 +126,29 @@
         // search the query is null, so every item is shown.
         filter((String) this.tags);
     }
+
+    /**
+     * Splits the query into lowercased words at every character up to and including a space, the
+     * same characters String.trim removes. A null or blank query gives an empty list.
+     */
+    private static List splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        if (query == null) {
+            return terms;
+        }
+        String queryLower = query.toLowerCase();
+        int start = -1;
+        for (int i = 0; i <= queryLower.length(); i++) {
+            boolean separator = i == queryLower.length() || queryLower.charAt(i) <= ' ';
+            if (separator) {
+                if (start >= 0) {
+                    terms.add(queryLower.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
 }
